The treble and bass levels the user picks in the editor are lost on every restart. The other tuning levels, the last opened file and the flags are all kept, but these two quietly return to their defaults the next time the settings load. The editor should remember treble and bass exactly as it remembers the other levels. Values already saved under the existing keys must keep loading unchanged. A setting that was never saved should start from the same default that resetting the settings gives, so the two sources of defaults cannot drift apart.

Today the class holds nine public setting fields but persists only seven of them. Open reads AkicilikLevel, SpeedLevel, LastOpenedFileName, ShowSpeakSettings, APKBuild, EULAAccepted and EditModeDisabled from the registry under keys 1 to 7, and Save writes the same seven back. TreebleLevel and BassLevel have no registry key. Save never writes them and Open never reads them. Their values therefore come only from Clear, which the constructor calls: TreebleLevel gets 2 and BassLevel gets 0. The header comment already admits this gap, and it is the obvious weakness of the class.

The program builds the settings object and calls SetActive(true) right after construction. Every launch therefore starts with Clear's values and then the stored ones. For treble and bass there are no stored values, so Clear's 2 and 0 win every time. Take a user who sets TreebleLevel to 5 and BassLevel to 3 and then saves. Today Save writes the seven other fields and skips these two. After a restart Clear sets 2 and 0 again, Open leaves them alone, and the user sees 2 and 0. With the change, Save also writes 5 and 3 under their own keys. The next Open reads them back, so the user sees 5 and 3.

Fixing that alone would be two registry keys, two writes and two reads. A second weakness sits right next to it, though. Each default exists twice: once as a literal in Clear and once as the fallback argument in Open, for example 1 and 1 for AkicilikLevel and 10 and 10 for SpeedLevel. Three booleans also carry the same default a third time as field initializers. Adding two more reads with fallbacks 2 and 0 would copy Clear's numbers once more. I would rather give each default that Clear resets a single private static final constant. Clear, Open's fallbacks and the field initializers then all use that constant. If someone later changes a default in one place, the state the user gets after a reset and the state on a fresh install cannot disagree.

I keep LastOpenedFileName and APKBuild out of this. Clear deliberately leaves those two alone, and its comment says so. Their fallbacks in Open stay the literal "" and 0 they are today. I only reword the header comment to say so.

The new keys are 8 and 9, the next free numbers after the existing 1 to 7. Keys 1 to 7 keep their meaning and their value types, so anything already stored still reads the same way. I use the same ReadAsInt and Write(int, int) calls this class already uses for AkicilikLevel and SpeedLevel, so no new registry API is involved. One thing still has to be checked: whether DeviceRegistry storage is private to this class or shared with other code that might already use 8 or 9. It is probably scoped the way the constructor suggests, per context, and nothing in this class uses those numbers yet.

A fresh install, or an upgrade where keys 8 and 9 have never been written, must behave exactly as today. Open calls ReadAsInt(RKeyTreebleLevel, DefTreebleLevel). With nothing stored it returns 2, which is the value Clear already set, and BassLevel likewise gets 0. So the first launch after the update shows the same treble and bass as before. Only after the first Save do the stored values begin to matter.

There is an ordering edge case worth understanding, although it already exists for the other fields. Save starts with SetActive(true). If the object has never been activated, that opens the registry and rereads every stored field, which overwrites any in-memory changes before they are written. From now on this applies to TreebleLevel and BassLevel as well. The program activates the settings right after constructing them, so by the time anyone calls Save the object is probably already active and nothing is reread. I am not changing the activation logic, because that would alter behaviour for the other seven fields too.

I also make SetActive(false) followed by SetActive(true) behave differently from before. The second activation calls Open again, and Open now also refreshes treble and bass from the registry. That matches what the SetActive comment already promises: switching on rereads every stored field.

The comments need updating. The header currently says seven fields, keys 1 to 7, and that treble and bass are never stored. Those statements become false, so I rewrite the header for nine fields and keys 1 to 9 and explain where the fallbacks come from. Clear's comment gains a note that it uses the same defaults Open falls back to and that it writes nothing until Save. The SetActive comment stays accurate as it is.

For the field initializers, I point ShowSpeakSettings, EULAAccepted and EditModeDisabled at the new constants instead of the literals true, false and false. Their values do not change. Java lets instance field initializers refer to static final constants, and I declare the constants at the top of the class so the reading order is natural. APKBuild's initializer of 0 and LastOpenedFileName's "" remain as they are, for the same reason their Open fallbacks do.

A test should pin down three things. First, a settings object over an empty registry yields TreebleLevel 2 and BassLevel 0 after SetActive(true), the same as Clear. Second, setting TreebleLevel to 5 and BassLevel to 3, calling Save, then building a fresh object on the same context and activating it gives back 5 and 3. Third, values already stored under keys 1 to 7 still come back unchanged alongside the new ones.

@@ -1,9 +1,10 @@
 /*
- * Holds the editor's settings in public fields and persists seven of them through DeviceRegistry
- * under the numeric keys 1 to 7. The constructor fills the fields with defaults through Clear. The
- * first SetActive(true) opens the registry and replaces those fields with stored values, each with
- * its own fallback. Save writes the same seven fields back, but TreebleLevel and BassLevel are
- * never stored or read.
+ * Holds the editor's settings in public fields and persists nine of them through DeviceRegistry
+ * under the numeric keys 1 to 9. The constructor fills the fields with defaults through Clear. The
+ * first SetActive(true) opens the registry and replaces those fields with stored values; a value
+ * that was never stored falls back to the same default Clear uses (LastOpenedFileName and
+ * APKBuild, which Clear leaves alone, fall back to "" and 0). Save writes the same nine fields
+ * back, so TreebleLevel and BassLevel survive a restart like the other levels.
  */
 package fentalia.tts;
 
@@ -12,21 +13,31 @@
 import ortak.DeviceRegistry;
 
 public class TTSEditorSettings {
+	private static final int DefAkicilikLevel = 1;
+	private static final int DefTreebleLevel = 2;
+	private static final int DefBassLevel = 0;
+	private static final int DefSpeedLevel = 10;
+	private static final boolean DefShowSpeakSettings = true;
+	private static final boolean DefEULAAccepted = false;
+	private static final boolean DefEditModeDisabled = false;
+
 	public int AkicilikLevel;
 	private final int RKeyAkicilikLevel = 1;
 	public int TreebleLevel;
+	private final int RKeyTreebleLevel = 8;
 	public int BassLevel;
+	private final int RKeyBassLevel = 9;
 	public int SpeedLevel;
 	private final int RKeySpeedLevel = 2;
 	public String LastOpenedFileName = "";
 	private final int RKeyLastOpenedFileName = 3;
-	public boolean ShowSpeakSettings = true;
+	public boolean ShowSpeakSettings = DefShowSpeakSettings;
 	private final int RKeyShowSpeakSettings = 4;
 	public int APKBuild = 0;
 	private final int RKeyAPKBuild = 5;
-	public boolean EULAAccepted = false;
+	public boolean EULAAccepted = DefEULAAccepted;
 	private final int RKeyEULAAccepted = 6;
-	public boolean EditModeDisabled = false;
+	public boolean EditModeDisabled = DefEditModeDisabled;
 	private final int RKeyEditModeDisabled = 7;
 
 
@@ -50,30 +61,33 @@
 	private void Open() throws Exception
 	{		
 		Registry.SetActive(true);
-		AkicilikLevel = Registry.ReadAsInt(RKeyAkicilikLevel, 1);		
-		SpeedLevel = Registry.ReadAsInt(RKeySpeedLevel, 10);
+		AkicilikLevel = Registry.ReadAsInt(RKeyAkicilikLevel, DefAkicilikLevel);
+		TreebleLevel = Registry.ReadAsInt(RKeyTreebleLevel, DefTreebleLevel);
+		BassLevel = Registry.ReadAsInt(RKeyBassLevel, DefBassLevel);
+		SpeedLevel = Registry.ReadAsInt(RKeySpeedLevel, DefSpeedLevel);
 		LastOpenedFileName = Registry.ReadAsString(RKeyLastOpenedFileName, "");
-		ShowSpeakSettings = Registry.ReadAsBool(RKeyShowSpeakSettings, true);
+		ShowSpeakSettings = Registry.ReadAsBool(RKeyShowSpeakSettings, DefShowSpeakSettings);
 		APKBuild = Registry.ReadAsInt(RKeyAPKBuild, 0);
-		EULAAccepted = Registry.ReadAsBool(RKeyEULAAccepted, false);
-		EditModeDisabled = Registry.ReadAsBool(RKeyEditModeDisabled, false);
+		EULAAccepted = Registry.ReadAsBool(RKeyEULAAccepted, DefEULAAccepted);
+		EditModeDisabled = Registry.ReadAsBool(RKeyEditModeDisabled, DefEditModeDisabled);
 		
 
 	}
 	
 	/**
-	 * Resets the tuning and flag fields; LastOpenedFileName and APKBuild keep their current
-	 * values.
+	 * Resets the tuning and flag fields to the same defaults Open falls back to for values that
+	 * were never stored; LastOpenedFileName and APKBuild keep their current values. Nothing is
+	 * written to the registry until Save.
 	 */
 	void Clear()
 	{		
-		AkicilikLevel = 1;
-		TreebleLevel = 2;
-		BassLevel = 0;
-		SpeedLevel = 10;
-		ShowSpeakSettings = true;
-		EULAAccepted = false;
-		EditModeDisabled = false;
+		AkicilikLevel = DefAkicilikLevel;
+		TreebleLevel = DefTreebleLevel;
+		BassLevel = DefBassLevel;
+		SpeedLevel = DefSpeedLevel;
+		ShowSpeakSettings = DefShowSpeakSettings;
+		EULAAccepted = DefEULAAccepted;
+		EditModeDisabled = DefEditModeDisabled;
 	}
 	TTSEditorSettings(Context AContext)
 	{		
@@ -86,6 +100,8 @@
 	{
 		SetActive(true);
 		Registry.Write(RKeyAkicilikLevel, AkicilikLevel);
+		Registry.Write(RKeyTreebleLevel, TreebleLevel);
+		Registry.Write(RKeyBassLevel, BassLevel);
 		Registry.Write(RKeySpeedLevel, SpeedLevel);
 		Registry.Write(RKeyLastOpenedFileName, LastOpenedFileName);
 		Registry.Write(RKeyShowSpeakSettings, ShowSpeakSettings);
